When uploading an unsynced session fails, the download step that follows can still overwrite it. If the server sends back a row with the same Uuid, it replaces the local data and marks the session synced. The local version is then lost and never retried. A session whose upload did not succeed in this sync should keep its local data and stay unsynced, so the next sync uploads it again.

Today `sync` uploads each unsynced `RealTimeSpo2` and, on a response, sets its status to 1 and updates it through the DAO. On error it only logs, so the record keeps its unsynced status. The download then runs regardless. Every returned model becomes a fresh `RealTimeSpo2` with `setSyncStatus(1)` and goes through `dao.upsert`. Nothing connects these two halves. If the server returns a model whose Uuid matches a record that just failed to upload, the upsert replaces the local fields with the server copy and flips the status to synced. The comment in the upload `onNext` promises that a caller that selects by status "will pick it up again", but the download quietly breaks that promise. The local change is gone, and no later sync will ever send it. The caller passes the list of not-yet-synced records, so it probably selects by that status.

The fix is to remember which Uuids in this call have not been confirmed by an upload response, and to skip those models in the download loop. I fill a set with every unsynced record's Uuid before its request is subscribed. The upload `onNext` removes the Uuid once the record is marked synced. Anything still in the set when a download model arrives was either rejected or has not been answered yet. Leaving that model alone keeps the local row and its unsynced status. Successful uploads are removed from the set, so their server copies still come back through the upsert as before. I prefer this to comparing `lastUpdateTime` values or re-reading the local row inside the download loop. Those would need DAO queries and rules about time formats that this method does not own. The set uses only what this call already knows.

The services probably run on the calling thread, so all upload callbacks should finish before the download is subscribed. I still wrap the set with `Collections.synchronizedSet`, so that a callback on another thread cannot corrupt it. If an upload were still in flight when the download answered, its Uuid would still be in the set. Skipping it then is the conservative outcome. Neither a null Uuid nor a null model Uuid causes a problem in `add`, `remove` or `contains` on a hash set. The new imports `Collections`, `HashSet` and `Set` are all from the standard library. One consequence is that `LAST_UPDATE_TIME` still advances past a skipped server row. That is consistent with the existing upload-wins behaviour, because the local version is uploaded on the next sync and becomes the server version.

Example: suppose `unsynced` holds "A" and "B". The upload of "A" errors and the upload of "B" succeeds. The download returns models "A", "B" and "C". Under the present lines, all three are upserted as synced, and A's local data is replaced by the server's. Under the new lines, "B" and "C" are upserted as synced. "A" is skipped and stays unsynced with its local fields. A test should check this case. It should also check that an empty `unsynced` list changes nothing about the download, and that the saved sync time still advances.

@@ -17,9 +17,12 @@
 import com.belsavex.ichoicespo2.server.retrofit_dto.DownLoadRealTimeDataResponse;
 import com.belsavex.ichoicespo2.server.retrofit_dto.UpLoadRealTimeDataResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -46,7 +49,11 @@
         // Read once from AppConfig; if the user profile or its Data is null, this throws before
         // any request is sent.
         String token = AppConfig.userProfile.Data.TokenID;
+        // Uuids whose upload has not been confirmed in this call; the download must not
+        // overwrite them, or their local changes would be lost and marked synced.
+        final Set<String> pendingUuids = Collections.synchronizedSet(new HashSet<String>());
         for (final RealTimeSpo2 record : unsynced) {
+            pendingUuids.add(record.getUuid());
             // Every field is sent as a string; numbers go through + "", so 50 becomes "50".
             Map<String, String> map = new HashMap<>();
             map.put("accessTokenKey", token);
@@ -74,8 +81,10 @@
                         public void onNext(UpLoadRealTimeDataResponse response) {
                             // Only a response marks the record synced. On error its status stays
                             // as it was, so a caller that selects by status will pick it up again.
+                            // The download below also leaves it alone while it is still pending.
                             record.setSyncStatus(1);
                             dao.update(record);
+                            pendingUuids.remove(record.getUuid());
                         }
                     });
         }
@@ -100,6 +109,11 @@
                         // getData() and getModels() must be non-null. An empty model list still
                         // advances LAST_UPDATE_TIME.
                         for (DownLoadRealTimeDataResponse.DataBean.ModelsBean model : response.getData().getModels()) {
+                            // A record whose upload failed keeps its local data and stays
+                            // unsynced, so the next sync uploads it again.
+                            if (pendingUuids.contains(model.getUuid())) {
+                                continue;
+                            }
                             RealTimeSpo2 record = new RealTimeSpo2();
                             record.setUuid(model.getUuid());
                             record.setUserId(model.getUserId());
